A student's exam list on the results screen is cut off after the first twenty exams. The screen asks the server for page 1 with twenty rows and never asks again, so a student with more exams silently loses the older ones, and nothing on screen says the list is incomplete. The screen should show every exam the server holds for the selected student, course and class, in server order, in the existing list. A page that is empty or cannot be parsed must not wipe out what is already shown.

Today the list at the bottom of the screen comes from a single request. initRecycleview builds a map with the student, class, school, grade and course identifiers and puts "pageNo" as the string "1" and "pageSize" as the string "20". Then it calls mPresenter.linkbottomRec once. When linkRecsuccess receives the reply, it parses it into a StudentSingleExamBean. If the bean is non-null and its list is not empty, it creates a fresh FullyLinearLayoutManager and a fresh StudentSinleExamAdapter, gives the adapter the bean, and sets it on rvExamlook. Nothing ever asks for page 2.

The cause of the truncation is plain. The request always names page 1, and the reply handler treats the first reply as the whole answer. The server evidently pages its results, since it is told which page to send and how large a page is. So a student with forty-five exams gets twenty rows and the other twenty-five never reach the device. There is no "load more" control and no hint that rows are missing. To the user the truncated list looks complete, which is worse than an obvious failure.

I want the screen to keep asking for pages until the server runs out, and to append each page to the list already shown. The simplest stopping rule I can ground in what the code already sends is the page size. A page that comes back with fewer rows than were asked for must be the last one. A full page means there may be more. I will keep the size at twenty but give it a named constant, so the value sent in "pageSize" and the value compared against cannot drift apart. I will also keep a current page number that starts at 1 in initRecycleview.

To avoid duplicating the map-building code, I will split the request into its own method. initRecycleview resets the page number to 1 and calls that method. linkRecsuccess calls it again with the next page number when a full page arrives. The keys and the other values sent stay exactly as they are, so the server sees the same request shape it sees today. The only difference is that page 2, 3 and so on may follow. "pageNo" is still sent as a decimal string.

On the display side, the first non-empty page has to set up the RecyclerView as it does now: nested scrolling off, the FullyLinearLayoutManager, a new adapter holding the bean. Later pages must not replace the adapter, or the list would show only the newest page. So I will keep the adapter and the first bean in fields. For later pages I will add the new page's rows to the held bean's list, hand the bean to the adapter again with setSingleExamBean, and call notifyDataSetChanged. Passing the bean again covers the case where the adapter copies what it is given rather than reading the bean at bind time. I think it probably reads the bean directly, but re-setting it costs nothing. Gson builds its lists as ordinary mutable lists, so appending to the first bean's list should be safe.

I considered rebuilding a fresh adapter from a merged bean on every page, as the current handler does for the single page. That resets scroll position each time a page lands. I also considered an explicit "load more" row or a scroll listener. That needs new layout work, and the outer container scrolls the list rather than the RecyclerView itself, because nested scrolling is off. So the RecyclerView's own scroll events are not a reliable trigger. Fetching pages back to back is the smallest change that makes the list complete.

The edge cases follow from the existing condition, which I keep unchanged. A null parse result or an empty list still leaves the RecyclerView untouched. Now it also ends the paging, because no further request is issued from that branch. If a student has exactly twenty exams, page 1 comes back full, so page 2 is requested, returns an empty list, and paging stops with twenty rows shown. That costs one extra request but is correct. Requests are sequential: the next one is sent only from inside the handler of the previous reply, so pages cannot arrive out of order and append in the wrong sequence.

One risk is that a server ignoring "pageNo" and always returning the same full page would make this loop forever. Since the request already carries the page number and the server is presumably built to honour it, I accept that. It should still be checked against the real endpoint.

To make this concrete: for a student with forty-five exams, today the screen shows twenty rows and stops. With the new code, page 1 returns twenty rows and the adapter is created. Page 2 returns twenty, is appended, and gives forty. Page 3 returns five, is appended, and gives forty-five, and because five is less than twenty no page 4 is requested. For a student with seven exams, both versions make one request and show seven rows.

The class comment at the top says the presenter is asked for the first page only, so I will correct it to describe the paging. The comment above the empty-page check needs the same fix. A test should pin down that pages 2 and onward are requested with "pageNo" values "2", "3" and so on, and that the rows shown are the concatenation of all pages in order. It should also check that the loop ends on a short page and on an empty page, and that an empty later page leaves earlier rows on screen.

@@ -4,7 +4,8 @@
  * because initRecycleview and the chart fragments both use it. A radio group switches between a
  * class-trend and a grade-trend chart fragment inside one FrameLayout. Each chart fragment is
  * created once and only hidden or shown after that. Separately, the presenter is asked for the
- * student's first page of exams, and linkRecsuccess turns the reply into a RecyclerView list.
+ * student's exams page by page, and linkRecsuccess appends each reply to one RecyclerView list,
+ * asking for the next page until a page comes back shorter than the page size.
  */
 package torbeto.com.mentorx.u;
 
@@ -90,6 +91,15 @@
      * forwarded to each chart fragment as an argument.
      */
     private TeachingInfo.DataBean mTeachinfoBean;
+    /**
+     * Rows asked for per exam page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int EXAM_PAGE_SIZE = 20;
+    /** Page number sent with the next exam list request; reset to 1 in initRecycleview. */
+    private int mExamPageNo = 1;
+    /** Bean of the first page; later pages are appended to its list. */
+    private StudentSingleExamBean mSingleExamBean;
+    private StudentSinleExamAdapter mSingleExamAdapter;
 
     @Override
     protected void initInject() {
@@ -245,15 +255,23 @@
     }
 
     private void initRecycleview() {
+        mExamPageNo = 1;
+        linkExamPage();
+    }
+
+    /**
+     * Requests page mExamPageNo of the student's exams with EXAM_PAGE_SIZE rows; the numbers are
+     * sent as strings.
+     */
+    private void linkExamPage() {
         Map<String, String> options = new HashMap<>();
         options.put("studentNum", mTeachinfoBean.stuNum);               //学生编号
         options.put("classId",mTeachinfoBean.classId);             //班级编号
         options.put("schoolId",mTeachinfoBean.schoolId);             //学校编号
         options.put("gradeName",mTeachinfoBean.gradeName);            //年级名称
         options.put("courseId",mTeachinfoBean.courseId);             //课程编号
-        // Always requests page 1 with 20 rows; the numbers are sent as the strings "1" and "20".
-        options.put("pageNo",1+"");           //当前页
-        options.put("pageSize",20+"");           //一页数量
+        options.put("pageNo",mExamPageNo+"");           //当前页
+        options.put("pageSize",EXAM_PAGE_SIZE+"");           //一页数量
         mPresenter.linkbottomRec(options);
     }
 
@@ -261,18 +279,32 @@
     public void linkRecsuccess(String string) {
 
         StudentSingleExamBean studentSingleExamBean = GsonUtils.json2Bean(string, StudentSingleExamBean.class);
-        // A null parse result or an empty list leaves the RecyclerView untouched, so whatever it
-        // already shows stays.
+        // A null parse result or an empty page ends the paging and leaves the RecyclerView
+        // untouched, so whatever it already shows stays.
         if (studentSingleExamBean != null && studentSingleExamBean.getList().size() != 0) {
 
-                FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
-                // Turning off nested scrolling together with FullyLinearLayoutManager lets the
-                // list scroll with its container rather than on its own.
-                rvExamlook.setNestedScrollingEnabled(false);
-                rvExamlook.setLayoutManager(linearLayoutManager);
-                StudentSinleExamAdapter singleadapter = new StudentSinleExamAdapter();
-                singleadapter.setSingleExamBean(studentSingleExamBean);
-                rvExamlook.setAdapter(singleadapter);
+                int received = studentSingleExamBean.getList().size();
+                if (mSingleExamAdapter == null) {
+                    FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
+                    // Turning off nested scrolling together with FullyLinearLayoutManager lets the
+                    // list scroll with its container rather than on its own.
+                    rvExamlook.setNestedScrollingEnabled(false);
+                    rvExamlook.setLayoutManager(linearLayoutManager);
+                    mSingleExamBean = studentSingleExamBean;
+                    mSingleExamAdapter = new StudentSinleExamAdapter();
+                    mSingleExamAdapter.setSingleExamBean(mSingleExamBean);
+                    rvExamlook.setAdapter(mSingleExamAdapter);
+                } else {
+                    // Later pages are appended to the rows already shown, keeping server order.
+                    mSingleExamBean.getList().addAll(studentSingleExamBean.getList());
+                    mSingleExamAdapter.setSingleExamBean(mSingleExamBean);
+                    mSingleExamAdapter.notifyDataSetChanged();
+                }
+                // A full page means the server may hold more exams, so the next page is asked for.
+                if (received >= EXAM_PAGE_SIZE) {
+                    mExamPageNo++;
+                    linkExamPage();
+                }
 
             }
 
